On the task list screen, an open filter list can only be closed by picking an entry or tapping the area beside the list. Tapping the same filter header again does nothing useful, and the back key leaves the whole screen while the list is still open. Please let a second tap on the header of the open filter close its list, and let back close an open list before it leaves the screen. Neither should change a filter or reload tasks. Tapping a different header should still switch to that filter's list.

The popup has two ways to close at present, and both sit inside listeners set by showTimePop. One is the click listener on the dview area, the other is the item click that records a choice. Each calls mPoptime.dismiss(), then clearstate(), then sets isGoingDown to true. Nothing at the top of showTimePop asks whether the popup is already open, so a second tap on the same header goes straight on to look up the list view and set everything up again.

The fields suggest that a toggle was intended. There are three booleans, isGoingDown, isRangeDown and isUpdateDown, all starting as true. In the two dismissal paths only isGoingDown is written, and it is written with the value it already has, whichever filter is open. So the flags carry no information, and I doubt anything else reads them; since they are private, a search of this class settles that.

The back key is the other half of the same gap. showTimePop calls mPoptime.setFocusable(false), and a popup window that does not take focus does not receive key events. Back therefore goes to the activity, whose default behaviour is to finish. A user who opens a filter and presses back to get rid of it loses the whole screen. Making the popup focusable would be the usual shortcut, but it would also change how touches outside the popup are delivered: a tap on another header would then probably be consumed by the popup and no longer switch lists directly. I keep it non-focusable and handle back in onBackPressed.

For the toggle I could make the three booleans work, but then every opening and closing has to keep three values in step, and only one list can be open at a time anyway. A single int, mPopType, holding the filter the popup was last opened for says the same thing. Combined with mPoptime.isShowing() it needs no reset on closing, because a leftover value means nothing while the popup is hidden. The popup itself stays the authority on whether it is open, so the two cannot drift apart.

Take the status filter, type 1. With its list open, a second tap calls showTimePop with type 1 again; under the present lines the method just carries on and the list stays up. Under the new lines isShowing() is true and mPopType is 1, so the popup closes and the method returns before touching the adapter. If the range header is tapped instead, type is 2, the comparison of 1 with 2 fails, mPopType becomes 2 and the rest of the method runs as it does now. Tapping range once more then closes it.

Closing should look the same however it happens, so I put dismiss and clearstate into closePop and use it in all four places: the second tap, back, the dview tap and the choice. For the choice this keeps the order, since the colours are reset first and the chosen label is highlighted afterwards. One consequence is that closing without choosing also removes the highlight from a filter picked earlier, because clearstate puts every label back to tv_color_03. That is what the dview tap already does, and a different rule for the header or back would be more confusing.

Neither new way of closing touches the filter values, the remembered positions or the task list, so no request goes out. When the popup is hidden, onBackPressed hands over to super, and back leaves the screen as before. What remains to be checked is whether BaseActivity consumes the back key earlier, for example in onKeyDown; if it does, the override would not be reached. TaskTest builds this activity as a list screen and opens tasks from it, and nothing in that use needs to change.

A test should open the status list, tap its header again and check that the popup is hidden and the status label unchanged. It should also open status and then range, and check that the popup is still showing with the range labels. Finally it should press back twice with a list open: the first press must only hide the popup and leave the activity unfinished, and the second must finish it.

@@ -111,9 +111,11 @@
     private List<Integer> mGoingPos = new ArrayList<>();
     private List<Integer> mRangePos = new ArrayList<>();
     private List<Integer> mUpdatePos = new ArrayList<>();
-    private boolean isGoingDown = true;
-    private boolean isRangeDown = true;
-    private boolean isUpdateDown = true;
+    /**
+     * The filter type the popup was last opened for, numbered as in showTimePop. It only has a
+     * meaning while the popup is showing.
+     */
+    private int mPopType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +279,18 @@
 
     /**
      * type picks the filter: 1 for status, 2 for range, 3 for sort. The popup is anchored below
-     * mLlHead.
+     * mLlHead. Calling this again for the filter that is already open closes the popup, while
+     * another type switches the open popup to that filter.
      */
     private void showTimePop(String[] content, final int type) {
+        // A second tap on the same header only closes the list; no filter changes and nothing is
+        // reloaded.
+        if (mPoptime.isShowing() && mPopType == type) {
+            closePop();
+            return;
+        }
+        mPopType = type;
+
         mLv_pop = (ListView) mPviewtime.findViewById(R.id.lv_pop);
         View view = mPviewtime.findViewById(R.id.dview);
         mPoptime.setFocusable(false);
@@ -292,9 +303,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPoptime.dismiss();
-                clearstate();
-                isGoingDown = true;
+                closePop();
             }
         });
         final DataInfoPoptimeAdapter adapter = new DataInfoPoptimeAdapter(this, content);
@@ -326,9 +335,7 @@
                                     long id) {
                 // A choice dismisses the popup and resets every label's colour. It then highlights
                 // only the chosen filter with the up arrow.
-                mPoptime.dismiss();
-                clearstate();
-                isGoingDown = true;
+                closePop();
                 // 选择进行中
                 if (type == 1) {
                     mTvGoing.setText(goingArr[position]);
@@ -366,6 +373,27 @@
         });
     }
 
+
+    /**
+     * Dismisses the popup and restores the default colours and arrows of all three filters.
+     */
+    private void closePop() {
+        mPoptime.dismiss();
+        clearstate();
+    }
+
+    /**
+     * The popup does not take focus, so the back key arrives here even while it is open. The first
+     * press then closes the popup, and only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPoptime.isShowing()) {
+            closePop();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void clearstate() {
